The radar radius can only be changed by dragging the slider in the radar panel. Its steps sit close together, so landing on one particular distance takes several tries. Tapping the radius text should offer every distance the slider can reach, written as the panel writes it, without two identical entries and with the current one marked if it is among them. Picking one should set the radius and move the slider and text; cancelling changes nothing. The list must not outlive its radar: it closes when the radar is hidden or one at other coordinates appears, or when the panel stops.

The panel gives the radius one input, the seek bar, and one output, `radiusText`. In `setRadar` the text view only receives a formatted string; the neighbouring `validFromButton` gets a click listener there, the radius text does not. The text tells the user exactly which distance is selected, yet it offers no way to ask for another one.

The seek bar is discrete. `progressToMeters` maps a whole step to metres by scaling `max - min`, and its comment works through an example: with a minimum of 100, a maximum of 1100 and 10 steps, step 9 gives 1000 m. That is eleven reachable positions, 0 to 10, spread across the width of a phone-sized sheet. A finger covers a fair part of that, and lifting it can easily nudge the bar one step. The set of values is small and known, which makes it a good fit for a list.

So I make the radius text tappable and open a single-choice dialog with one row per slider step. I considered plus and minus buttons, but those need new views in the layout and new strings, and they still take several taps to cross the range. A free-text field would accept distances the slider cannot represent, and I would then have to decide how to round and clamp them. A list built from `progressToMeters` can only yield values the slider yields, so the presenter never receives a new kind of input.

The platform `AlertDialog` is enough here. It needs no layout, and the cancel caption comes from the platform's own strings, so nothing outside this class has to change. I leave the dialog without a title: rows of distances opened by tapping a distance explain themselves, and a title would need a translated resource.

The rows have to read exactly like the text on the panel. At present the combination of `RadiusRounder.roundToStep` and `DistanceFormatter.formatForCountry` is written out both in `setRadar` and in the slider's `onProgressChanged`. A third copy for the rows would invite them to drift apart, so I put it in `formatRadius`, with `showRadius` writing the result to the text view. Both existing places call `showRadius` with the same metres and country as before, so the displayed text stays the same.

Formatting also brings a subtle problem. Neighbouring steps may produce the same label in a country that uses a coarse unit. If 100 m and 200 m both came out as 0.1 mi, the list would hold two rows that nobody can tell apart. I therefore keep one step per label, the smallest. The cost is that the larger twin can be reached only with the slider, which I accept because the panel itself shows no difference between them.

For the marked row I compare labels with the text currently on the panel, rather than asking the seek bar for its progress. A radar may carry a radius that lies between two steps, and the bar can then only sit on a nearby step. Marking that step would contradict the distance printed next to it. With the label comparison the marked row is what the user reads, and if no row matches, `indexOfFirst` returns -1, which the dialog treats as no selection.

Take the example range again. Today, going from 500 m to 800 m means dragging the bar from step 4 to step 7 and letting go at the right moment; a tap on the text has no handler in `setRadar`. With the list, the rows run from 100 m to 1100 m, assuming every label is distinct, and the row for step 7 gives 100 + 1000 * 0.7, which is 800 m. The bar moves to 7, the text shows the formatted 800 m, and `setRadius` receives 800.0 once.

Moving the bar from code is safe. `onProgressChanged` returns straight away when `fromUser` is false, so assigning `progress` in `chooseRadius` does not send an intermediate radius. I call `setRadius` rather than the call used during a drag, because a pick is a final value; the comment in the listener says the final value of a drag is sent from `onStopTrackingTouch`, and that probably goes through the same presenter method. I also record the metres in `lastObservedRadius`, whose comment speaks only of a drag today and has to cover a pick as well.

Picking the row that is already marked still sends the radius. Skipping it looks tempting, but a radar whose exact radius merely rounds to that label would then stay slightly off what the user explicitly asked for. Cancelling, by contrast, reaches no code of mine apart from the dismiss listener, so the radius, bar and text stay as they are.

The lifetime of the dialog needs the most care, since state updates keep arriving while it is open. On a pick I read the `radar` field instead of capturing the radar at the moment of the tap, so a newer version of the same radar, say with another start time, is the one handed to the presenter. If the field is null, the pick does nothing. When `Hidden` arrives the list closes along with the panel, because a list for a vanished radar makes no sense.

A different radar could also replace the current one while the list is open. `setRadar` already compares the coordinates with `lastLocation`, and I use that branch to close the list, so a distance meant for one radar is not applied to another. It does mean that a radar whose position changes closes its own list. Radars probably stay where they were placed, but for a local radar that still has to be checked.

`onStop` must close the dialog too, before the presenters stop; otherwise its window could outlive the screen, and a pick could reach a stopped presenter. The dismiss listener clears the reference only if it still points at the dialog being dismissed, because that callback can run after a newer list has opened. The scrolling behaviour that checks whether its dependency is a `RadarPanel` and the injector that fills this class are unaffected: the type and its injected fields stay the same.

A test should pin down the row count and labels for a known range, that picking step 7 in the example sends 800.0 exactly once and leaves the bar at 7, and that cancelling sends nothing. It should also cover duplicate labels collapsing into one row, an off-step radius leaving every row unmarked, and the list closing on `Hidden`, on changed coordinates and on `onStop`. One more case is worth having: an update with the same coordinates keeps the list open, and the following pick uses the updated radar.

@@ -5,10 +5,13 @@
  * read them. Presenters started in onStart push RadarDialogState into updateState and PanelEvent
  * into executeAction, while the view's listeners call back into radarPanelPresenter. The radar
  * field holds the radar last shown, so Closed can reopen it at a picked time, and a null value
- * tells Show to collapse the sheet first.
+ * tells Show to collapse the sheet first. Tapping the radius text opens a list of the distances
+ * the slider can reach, and that list closes when its radar is hidden or replaced, or when the
+ * panel stops.
  */
 package radar.panel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -76,9 +79,14 @@
     private var radar: Radar? = null
     private var lastLocation: LatLng? = null
     /**
-     * Meters from the latest user drag, before rounding for display.
+     * Meters from the latest user drag or pick from the radius list, before rounding for display.
      */
     private var lastObservedRadius = 0.0
+    /**
+     * The radius list while it is open, null otherwise. Kept so that it can be closed when the
+     * radar it was opened for goes away.
+     */
+    private var radiusChooser: AlertDialog? = null
 
     init {
         // Fills the lateinit dependencies above
@@ -122,6 +130,73 @@
      */
     private fun progressToMeters(progress: Int): Double =
         min + (max - min) * (progress.toDouble() / maxSliderProgress.toDouble())
+
+    /**
+     * The one way this panel writes a radius: rounded for display, in the country's distance
+     * format.
+     */
+    private fun formatRadius(meters: Double, country: Country): CharSequence =
+        DistanceFormatter.formatForCountry(context, RadiusRounder.roundToStep(meters).toFloat(), country)
+
+    private fun showRadius(meters: Double, country: Country) {
+        viewBinding.radiusText.text = formatRadius(meters, country)
+    }
+
+    /**
+     * Lists the distances of the slider's steps, so that one can be picked without dragging. With
+     * min 100, max 1100 and 10 steps the rows run from 100 to 1100, both included.
+     */
+    private fun openRadiusChooser(country: Country) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        dismissRadiusChooser()
+
+        // Neighbouring steps can share a label in a coarse unit; only the smallest of them is
+        // listed, as the rows could not be told apart.
+        val steps = (0..maxSliderProgress).distinctBy { step ->
+            formatRadius(progressToMeters(step), country).toString()
+        }
+        val labels = steps
+            .map { step -> formatRadius(progressToMeters(step), country) }
+            .toTypedArray()
+        // Marks the row that reads like the panel. A radius between two steps may match no row,
+        // and the resulting -1 leaves every row unmarked.
+        val shownLabel = viewBinding.radiusText.text.toString()
+        val checkedRow = labels.indexOfFirst { it.toString() == shownLabel }
+
+        val chooser = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                // Single-choice lists stay open after a pick unless dismissed here.
+                dialog.dismiss()
+                chooseRadius(steps[row], country)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // May run after a newer list has opened, which must keep its reference.
+                if (radiusChooser === dismissed) radiusChooser = null
+            }
+            .create()
+        radiusChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Applies a picked slider step as a final radius. Reads the radar field at the time of the
+     * pick, so updates that arrived while the list was open are not lost.
+     */
+    private fun chooseRadius(step: Int, country: Country) {
+        val currentRadar = radar ?: return
+        val meters = progressToMeters(step)
+        // Set from code, so the seek bar listener ignores it and sends no intermediate radius.
+        viewBinding.radiusSeekBar.progress = step
+        showRadius(meters, country)
+        lastObservedRadius = meters
+        radarPanelPresenter.setRadius(currentRadar, meters)
+    }
+
+    private fun dismissRadiusChooser() {
+        radiusChooser?.dismiss()
+        radiusChooser = null
+    }
 
     private fun setFilterChangeListener(radar: Radar) {
         // Removing the listener first keeps the programmatic isChecked change from calling
@@ -141,14 +216,17 @@
         // lastLocation changes only when the coordinates differ.
         if (coords != lastLocation) {
             lastLocation = coords
+            // An open radius list belongs to the radar at the previous coordinates.
+            dismissRadiusChooser()
         }
 
         viewBinding.validFromButton.setOnClickListener(dateTimeSelectListener)
 
         // Shows the rounded radius in the country's distance format, the same formatting the
-        // slider listener uses while dragging.
-        viewBinding.radiusText.text =
-            DistanceFormatter.formatForCountry(context, RadiusRounder.roundToStep(radar.radius).toFloat(), country)
+        // slider listener uses while dragging and the radius list uses for its rows.
+        showRadius(radar.radius, country)
+        // Rebound on each update so the list is written in the latest country's format.
+        viewBinding.radiusText.setOnClickListener { openRadiusChooser(country) }
 
         // A local radar's button stops it; any other radar's button hides that radar, and only the
         // non-local button is activated.
@@ -225,8 +303,7 @@
                 // presenter.
                 if (!fromUser) return
                 val meters = progressToMeters(progress)
-                viewBinding.radiusText.text =
-                    DistanceFormatter.formatForCountry(context, RadiusRounder.roundToStep(meters).toFloat(), country)
+                showRadius(meters, country)
                 lastObservedRadius = meters
                 // Sends each intermediate radius while dragging; the final value is sent by
                 // onStopTrackingTouch.
@@ -250,6 +327,8 @@
     }
 
     override fun onStop() {
+        // Closed first, so the list neither outlives the screen nor reaches a stopped presenter.
+        dismissRadiusChooser()
         radarPanelPresenter.stop()
         radarPanelDateTimePickerPresenter.stop()
     }
@@ -265,6 +344,8 @@
     override fun updateState(state: RadarDialogState) {
         when (state) {
             RadarDialogState.VisibilityState.Hidden -> {
+                // Without a radar there is nothing a picked radius could apply to.
+                dismissRadiusChooser()
                 // Clearing radar makes the next Show collapse the sheet again.
                 radar = null
                 hide()
